Every accepted match selection payload for the open room produces a new chat-list entry, even when it carries exactly the selection the room already holds. A message delivered twice, or match state sent again with nothing new selected, therefore shows the same line repeatedly and pushes real conversation away. Whoever starts the task should be able to ask for such repeats to produce no entry. The room's stored match state must still move forward to the newest payload in that case. Code that does not ask for this must keep getting an entry for every accepted payload, as today.

The task does two jobs with one payload: it refreshes the match bean kept in the room info, and it builds the type 7 entry for the chat list. Those two are tied together today. Once a payload gets past the ordering check, it is stamped, stored and turned into an entry, and nothing asks whether the selection differs from the one stored a moment earlier. Refreshing state is right for every newer payload, but a new line in the chat is only interesting when the selection has moved.

The ordering check does not help here, because it drops only payloads whose timestamp is strictly lower than the stored one. Take a stored bean with timestamp 1000 and selection A. If the same message arrives again at 1000, then 1000 < 1000 is false, so the bean is stored again and a second entry for A is returned. A payload at 2000 that still carries A gives a third entry. Tightening the comparison to reject equal timestamps would catch only the first case, and it would also discard two different selections that share a timestamp.

So I compare the selections themselves, and I make that a choice of whoever creates the task. ChatRoomMessageListener creates it with three arguments and hands the result to onMatchUserSelect on the UI thread. That callback may use the entry as a signal to refresh something else, which still has to be checked, so suppressing repeats for everyone would be a gamble. The three-argument constructor therefore stays and passes false, and a four-argument one takes skipRepeatedSelection.

With the option on, the same inputs behave differently. Against stored selection A at 1000, a redelivery at 1000 returns null, and so does A at 2000, but the latter leaves the stored bean stamped 2000. A payload at 3000 with selection B returns an entry as usual. With the option off, all three return entries, exactly as under the present lines. Null is already a possible result of this task, since the out-of-order branch returns it, so the callback meets no new kind of value.

The order of steps matters. The comparison needs the bean that is about to be replaced, so it has to be worked out before setMatchGBXDBean runs, while the early return has to come after it. Returning before the store would leave the old timestamp in place, and a late payload at 1500 could then overwrite state that 2000 had already confirmed. I read the stored bean once into a local and use it for both the ordering check and the comparison, so both judge the same bean.

For equality I compare the JSON form of what getSelectInfo returns. Calling equals on it directly would only work if its class defines equals by value, and I would not want to rest the feature on that. Each payload is probably parsed into fresh objects, so identity would never match. Gson is already used by this class, and writing both values with the same settings gives comparable strings. The cost is two small serialisations, paid only when the option is on and a bean is already stored.

Some edges deserve care. With no stored bean there is nothing to repeat, so the first payload always gives an entry. Two payloads that both lack a selection count as equal, which seems right because neither adds anything to show. The entry shares its selection object with the stored bean, so code that modified it in the list would disturb the comparison; that is probably not done. A new match with an identical selection is also treated as a repeat, which is another reason to keep this opt-in.

Tests should pin down that three-argument construction still returns an entry for a repeated selection, and that the option returns null for the same repeat while the stored timestamp advances. They should also cover a changed selection and a first payload with the option on, both giving a type 7 entry, and an older payload after a skipped repeat, which must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles a GBXD match selection for the open room. After the room check and the ordering check it
  * saves the bean, stamped with the envelope time, into ChatRoomManager's room info. It then
- * returns a type 7 list entry that carries only the selection info. Unlike the QSCG and order
+ * returns a type 7 list entry that carries only the selection info. On request, a selection equal
+ * to the stored one is saved but yields null instead of another entry. Unlike the QSCG and order
  * tasks, a bean for another room yields null rather than the bean.
  */
 package com.evmebex.chatroom.manager;
@@ -22,11 +23,22 @@
     final ChatRoomMessageListener listener;
     final ContentMessage message;
     final String json;
+    final boolean skipRepeatedSelection;
 
+    /** Builds an entry for every accepted payload, repeated selections included. */
     MatchUserSelectTask(ChatRoomMessageListener listener, String json, ContentMessage message) {
+        this(listener, json, message, false);
+    }
+
+    /**
+     * With skipRepeatedSelection set, a payload whose selection equals the one already stored for
+     * the room still updates the room info but gives null instead of a list entry.
+     */
+    MatchUserSelectTask(ChatRoomMessageListener listener, String json, ContentMessage message, boolean skipRepeatedSelection) {
         this.listener = listener;
         this.json = json;
         this.message = message;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
@@ -47,16 +59,21 @@
         }
         // Drops a payload whose message timestamp is older than the one already stored for the
         // room, so late out-of-order messages cannot overwrite newer match state.
-        if (roomInfo.getMatchGBXDBean() != null && this.message.getTimestamp() < roomInfo.getMatchGBXDBean().getTimestamp()) {
+        ChatRoom4MatchGBXDBean previous = roomInfo.getMatchGBXDBean();
+        if (previous != null && this.message.getTimestamp() < previous.getTimestamp()) {
             LogUtils.e("我x，乱序鸟~~~~");
             return null;
         }
+        boolean repeated = this.skipRepeatedSelection && isSameSelection(previous, bean);
         // Stamps the stored bean with the message time so the next ordering check compares against
         // it.
         bean.setTimestamp(this.message.getTimestamp());
         // The store happens before the list entry is built, so the room info holds the new bean
-        // even if the caller discards the entry.
+        // even if the caller discards the entry or the selection is a skipped repeat.
         ChatRoomManager.getInstance().getRoomInfo().setMatchGBXDBean(bean);
+        if (repeated) {
+            return null;
+        }
         ChatRoomListMsgBean listMsgBean = new ChatRoomListMsgBean();
         // Type 7 is the list type for match selection; the full bean stays only in the room info.
         listMsgBean.setMsgType(7);
@@ -64,4 +81,14 @@
         listMsgBean.setRoomId(bean.getRoomId());
         return listMsgBean;
     }
+
+    // Compares the JSON form, so the result does not depend on the selection class defining equals.
+    // Without a stored bean there is nothing to repeat.
+    private static boolean isSameSelection(ChatRoom4MatchGBXDBean previous, ChatRoom4MatchGBXDBean current) {
+        return previous != null && selectionJson(previous).equals(selectionJson(current));
+    }
+
+    private static String selectionJson(ChatRoom4MatchGBXDBean bean) {
+        return new GsonBuilder().create().toJson(bean.getSelectInfo());
+    }
 }
